Several checks in the fiscal printing tests can pass on text that a different step printed. One printer file collects everything a test method prints, so a void in the wrong printing mode, or a receipt cancelled while its lines are still being entered, goes unnoticed. The multi-buy test even says its slice begins where the pass begins, which is untrue. Each of these checks should look only at the printout of the step it is about, and a failure should show that text. No existing check may become weaker, and production behaviour stays as it is.

The printer file belongs to the test method, not to a sale, and the class comment already says that output from several start calls piles up in it. That is handy for a test with one receipt. It is a trap for a test with several steps, because printout() always returns the whole file. A regular expression beginning with (?s).* is then free to find its text in any earlier step.

The clearest case is the multi-buy loop. Its comment says the file length marks where this pass's printout starts, but the length is read after addItem and after the optional deleteItem. In the mode with SalesMode=false the lines go to the printer as they are entered, so by then a good part of the pass is probably on paper. What the slice really holds is the printout of finishCash alone.

That matters for the check that ANULOWANY does not appear. Suppose the rule splits six yoghurts and the print manager reacts by cancelling the open receipt and starting again. The notice lands in the file during addItem. If the file is 400 characters long when start is read, the notice sits somewhere below 400, substring(400) leaves it out, and assertFalse passes. With a mark taken before addItem, which is 0 if nothing has been printed yet, the slice includes the notice and the same assertion fails, as it should.

I do not want to move the single mark and be done, though. The total check benefits from the narrow slice: SUMA PLN is expected from finishing the sale, and widening its text would let an earlier total satisfy it. So I keep two marks in the loop, one for the whole pass and one for the finish. The total is matched against the finish and the cancel check against the pass. The first check is exactly as strict as today and the second becomes stricter.

The test that runs both printer modes has the same weakness in another shape. It runs the loop twice and then matches one expression over the file: a voided coffee, a total of 24.98, another total of 24.98. This demands that the void comes before both totals, so it does pin the void to the first pass. It says nothing about the second pass beyond its total.

Take a printout where both passes void the coffee: STORNO Kawa mielona 250 g, SUMA PLN 24.98, then the same two texts again. The present expression matches, because .* happily swallows the second void. Yet the second mode should print the receipt only when the sale is finished, so a line deleted before that has never been on paper and there is nothing to void. Checked by pass, the first text still satisfies its expression, while the second contains STORNO and fails.

I therefore move the check into the loop. The pass with SalesMode=false must show the void followed by 24.98, and the other pass must show 24.98 and no STORNO at all. Together these imply everything the combined expression asks for now, so nothing is lost. The absence of a void in the second mode is my reading of the comment that ascribes the void to the line-by-line pass; it should be confirmed by running the test, and a failure there would be a finding worth looking at.

In the void test for line-by-line printing, the void is searched in the whole file as well. Nothing checks that the water was printed before it was deleted, although the comment states it as a fact. I look at the printout before the delete, require the water's name and the absence of STORNO, and then search for the void and the 4.99 total only in what follows the delete. A void printed too early then fails instead of counting as the right one.

The cancelled receipt at the end of that test has a related gap. The check only asks that the file ends with the cancel notice, and does not show that the new sale's water ever reached the printer. The water's name does occur earlier in the file, from the first sale, so asking for it over the whole file would prove nothing. Over the text printed since the new sale began, it shows that the cancelled receipt is the one holding that line. The ending check moves to the same slice and keeps its strength, with the system line separator still included.

The cashier report is the last one. The expression looks for RAPORT KASJERA, Paragony: 1 and Sprzedaż: 4.99 in the whole file, after operation 0 has run twice. If operation 0 printed such a report and operation 2 printed nothing, the present check would pass. Taking a mark right before operation 2 leaves an empty text in that case, and the match fails. The count of daily reports just above it is different: it is meant to span both runs of operation 0, so it rightly reads the whole file and stays.

For the mechanism I considered deleting the printer file between steps. That is shorter to write, but the fiscal printer stand-in may hold the file open or track its position, and I would have to check that. It would also destroy the text that whole-file counts need. Giving each start call its own file would not help either, since the yoghurt loop prints all three passes after a single start.

A helper that remembers its last position and returns only what is new was also tempting. I prefer an explicit mark, because the loop needs two overlapping slices of one pass, and a call that moves a hidden position would make the second slice depend on the order of the assertions. So there is one method that gives the current length and one that returns the text from a given length. Both build on printout(), which already answers with empty text when no file exists, so a mark taken before anything prints is simply 0.

Both helpers count characters of the decoded text, not bytes. Polish letters take two bytes in UTF-8, so file sizes would cut in the wrong place, whereas length() and substring() on the same decoded string agree. This relies on the printer only appending, which the class comment and the existing two-mode expression already assume. If the file ever shrank below a mark, substring would throw, and that is an acceptable way for a test to complain.

The failure messages should carry the slice rather than the whole file, since the point is to see the step that went wrong; in the two-mode loop I put the mode in front of it. The class comment also needs rewording, as it describes assertions over the accumulated file. All of this stays inside the test class, in private methods and local variables, so no other code is affected. What remains is to run the class once and look closely at the two stricter claims: no cancellation anywhere in a multi-buy pass, and no void when the receipt is printed at the end.

@@ -3,9 +3,10 @@
  * AppState.initFiscalPrinting sets up, with a printer that writes to a file in a temporary
  * directory. Each test calls start, which builds a new in-memory database, settings with the extra
  * lines, global state and the print manager, and returns a new sale. newSale gives further sales
- * on the same database. Assertions match the accumulated printer file with regular expressions and
- * count database rows. The file is per test method, so output from several start calls in one test
- * piles up in it.
+ * on the same database. Assertions match the printer file with regular expressions and count
+ * database rows. The file is per test method, so output from several start calls in one test
+ * piles up in it; printMark and printedSince cut out the text of a single step, so that output of
+ * an earlier step cannot satisfy a check meant for a later one.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
         return printerFile().exists() ? Files.readString(printerFile().toPath(), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The present end of the printout, counted in characters. It is 0 while nothing has printed
+     * yet.
+     */
+    private int printMark() throws Exception {
+        return printout().length();
+    }
+
+    /**
+     * Only the text printed after the given mark. The printer appends to its file, so a mark stays
+     * valid for the rest of the test, also across further start calls.
+     */
+    private String printedSince(int mark) throws Exception {
+        return printout().substring(mark);
+    }
+
     private static INumber n(String value) {
         return TNumbersFactory.createNumber(value);
     }
@@ -155,20 +172,28 @@
         sale.addItem(WATER, null, null);
         // In this mode the open receipt keeps the printer busy until the sale finishes.
         assertTrue(manager.isPrinterBusy(false));
-        // The water was already printed, so deleting it has to print a void; the total then holds
-        // only the bread, 4.99.
+        // The water is on paper as soon as it is added, and nothing is voided so far.
+        String added = printout();
+        assertTrue(added.contains("Woda mineralna 1,5 l"), added);
+        assertFalse(added.contains("STORNO"), added);
+        // Deleting the printed water has to print a void, so the void is looked for only in the
+        // text that follows; the total then holds only the bread, 4.99.
+        int deleteMark = printMark();
         sale.deleteItem(1);
         sale.finishCash(null);
 
-        String printed = printout();
+        String printed = printedSince(deleteMark);
         assertTrue(printed.contains("STORNO Woda mineralna 1,5 l"), printed);
         assertTrue(printed.matches("(?s).*SUMA PLN\\s+4\\.99.*"), printed);
 
-        // Adding the first line of a new sale opens a receipt. resetReceipts cancels it, and the
-        // cancel notice must be the last text written.
+        // Adding the first line of a new sale opens a receipt. resetReceipts cancels it: the line
+        // is in the text printed since then, and the cancel notice must be the last text written.
+        int cancelMark = printMark();
         newSale().addItem(WATER, null, null);
         manager.resetReceipts();
-        assertTrue(printout().endsWith("*** PARAGON ANULOWANY ***" + System.lineSeparator()), printout());
+        String cancelled = printedSince(cancelMark);
+        assertTrue(cancelled.contains("Woda mineralna 1,5 l"), cancelled);
+        assertTrue(cancelled.endsWith("*** PARAGON ANULOWANY ***" + System.lineSeparator()), cancelled);
     }
 
     // Pozycja wydrukowana na bieżąco i rozbita przez regułę (wielosztuka): na paragonie są obie jej części,
@@ -180,22 +205,27 @@
         // Three passes: -1 deletes nothing, while 0 and 1 delete the first or the second part of
         // the split line.
         for (int deleted = -1; deleted < 2; deleted++) {
+            // Lines print while they are entered, so the pass starts before the first of them.
+            int passMark = printMark();
             sale.addItem(YOGHURT, n("6"), null);
             // Six yoghurts become two lines under the multi-buy rule.
             assertEquals(2, sale.getItemCount());
             if (deleted >= 0) {
                 sale.deleteItem(deleted);
             }
+            // The total is read after any delete, and the second mark separates what finishing the
+            // sale prints from the lines printed before it.
             INumber total = sale.getTotal();
-            // The total is read after any delete, and the file length marks where this pass's
-            // printout starts.
-            int start = printout().length();
+            int finishMark = printMark();
             sale.finishCash(null);
-            String printed = printout().substring(start);
+            String finished = printedSince(finishMark);
             // The total is formatted with two decimals and its dot escaped for the regex, and
             // whitespace must follow so a longer number cannot match.
-            assertTrue(printed.matches("(?s).*SUMA PLN\\s+" + total.toStringFormatted("0.00").replace(".", "\\.") + "\\s.*"), printed);
-            assertFalse(printed.contains("ANULOWANY"), printed);
+            assertTrue(finished.matches("(?s).*SUMA PLN\\s+" + total.toStringFormatted("0.00").replace(".", "\\.") + "\\s.*"), finished);
+            // The receipt must not be cancelled at any point of the pass, also not while the line
+            // is split or one of its parts deleted.
+            String pass = printedSince(passMark);
+            assertFalse(pass.contains("ANULOWANY"), pass);
             // Each pass needs a new sale once the last one is finished.
             sale = newSale();
         }
@@ -207,9 +237,10 @@
     @Test
     void deletingOneOfTwoLinesOfAProductAndCashierDiscountThroughRulePasses() throws Exception {
         for (String mode : new String[] { "SalesMode=false", "SalesMode=true" }) {
-            // Each mode gets a new database but the same printer file, so the final regex sees
-            // both passes in order.
+            // Each mode gets a new database but the same printer file, so the pass is checked on
+            // the text printed since its own mark.
             SaleDocument sale = start(50, mode);
+            int mark = printMark();
             sale.addItem(COFFEE, null, null);
             sale.addItem(MUG, null, null);
             sale.addItem(COFFEE, null, null);
@@ -221,10 +252,21 @@
             assertEquals(2, sale.getItemCount(), mode);
             assertEquals(n("9.99"), sale.getItem(1).getValue(), mode);
             sale.finishCash(null);
+
+            // Both passes end with coffee and mug at 24.98, so one coffee costs
+            // 24.98 - 9.99 = 14.99.
+            String printed = printedSince(mark);
+            if (mode.equals("SalesMode=false")) {
+                // Line by line the deleted coffee was already on paper, so it is voided before
+                // the total.
+                assertTrue(printed.matches("(?s).*STORNO Kawa mielona 250 g.*SUMA PLN\\s+24\\.98.*"), mode + ": " + printed);
+            } else {
+                // Printed only at the end, the receipt never held the deleted coffee, so there is
+                // nothing to void.
+                assertTrue(printed.matches("(?s).*SUMA PLN\\s+24\\.98.*"), mode + ": " + printed);
+                assertFalse(printed.contains("STORNO"), mode + ": " + printed);
+            }
         }
-        // Both passes end with coffee and mug at 24.98, so one coffee costs 24.98 - 9.99 = 14.99,
-        // and the void comes from the line-by-line pass.
-        assertTrue(printout().matches("(?s).*STORNO Kawa mielona 250 g.*SUMA PLN\\s+24\\.98.*SUMA PLN\\s+24\\.98.*"), printout());
 
         SaleDocument sale = newSale();
         sale.addItem(COFFEE, n("2"), null);
@@ -433,8 +475,11 @@
 
         // Operation 2 prints the cashier report; afterwards there are two shift rows and one of
         // them has status 4.
+        // The mark keeps anything operation 0 printed out of the check.
+        int cashierMark = printMark();
         operations.executeOperation(2);
-        assertTrue(printout().matches("(?s).*RAPORT KASJERA.*Paragony: 1.*Sprzedaż: 4\\.99.*"), printout());
+        String cashierReport = printedSince(cashierMark);
+        assertTrue(cashierReport.matches("(?s).*RAPORT KASJERA.*Paragony: 1.*Sprzedaż: 4\\.99.*"), cashierReport);
         assertEquals(2, count("SELECT COUNT(*) AS N FROM CashierShift"));
         assertEquals(1, count("SELECT COUNT(*) AS N FROM CashierShift WHERE ShiftStatus = 4"));
 
